When the bulk order tool opens a window for a tradable or a list of products and filling that window fails, the caller gets only the bare runtime exception from inside the window. Nothing says that the BulkOrder tool was opening, or what it was given. Such a failure should arrive as an IllegalStateException naming the tool and the type of the tradable, or the list's size and where each element type first appears, with the original exception kept as cause. Input that works today must go on working, including lists of any element type.

Both seeded factories do the same thing: build a BulkOrderWindow, hand it the seed, return it. Whatever updateTradable or updateTradables throws passes straight through. That exception describes a detail inside the window, such as a failed cast or a null dereference, and says nothing about which tool was being opened or with what. The factory is the last place that knows both facts, so it is the right place to attach them.

The list factory is the weaker of the two. Its parameter is a raw ArrayList, and the comment there already admits that the element type is not checked. One stray element in a long list can therefore surface as a ClassCastException, which may name the offending type but not its position. Whoever reads the error then has to reproduce the selection to find the bad entry.

The obvious alternative is to check each element up front and reject the wrong ones. I don't want that, because the raw signature never states which type is right. The parameter is called orderableProducts while the window method is called updateTradables, so a guess at the expected type could refuse lists that open properly today. Reacting only when the window itself fails leaves every working input alone: the same call is made with the same argument, and the same window comes back.

I catch RuntimeException rather than only ClassCastException, since the missing context is equally missing for a null dereference or a bad index. The replacement is an IllegalStateException, because from here I cannot tell whether the seed or the window is at fault, and IllegalArgumentException would claim more than I know. A caller that catches a specific type such as ClassCastException around these factories would notice the difference. That is probably rare, but it still has to be checked. The original exception travels as the cause, so its stack trace is not lost, and its text is repeated at the end of the message for places that show only the message.

Take a list of two Integer objects followed by a String, and suppose the window fails on it with a ClassCastException. At present the caller receives that ClassCastException as it is. With the change the message begins "BulkOrder window could not be filled from a list of 3 products, java.lang.Integer first at index 0, java.lang.String first at index 2", followed by a colon and the original exception. Naming each type once keeps the message short for a long uniform list, while the odd entry still stands out with its position.

A null list needs care, because describing it must not fail in turn. If the window rejects null, the message says "a null product list"; if the window accepts null, nothing changes. A null element is reported as the type null, with its first index. An empty list gives only "a list of 0 products". I copy the list to an array before describing it, so the count and the positions come from one snapshot even if the window changed the list before failing.

For the single tradable I report the class name and not the object's own text. That is less specific, but calling toString on an object that has just caused a failure could throw again and hide the first exception. The same reasoning applies to the list elements. Construction of the window stays outside the try block: a failure there has nothing to do with the seed, and blaming the seed would mislead. A window that only stores the list and casts its elements later would also fail outside this reach.

The tool name at the front of the message comes from TOOL_NAME, whose value must stay put, since BulkOrderWindow finds this tool under "BulkOrder". Tests should pin that a failing seed yields an IllegalStateException whose cause is the very exception the window threw, that the mixed list above reports index 0 and index 2, and that a null list is described without a second failure. They should also confirm that a good seed still returns the window.

@@ -1,7 +1,8 @@
 /*
  * Implements the toolbar trading tool hooks for bulk orders: visibility, enablement, title,
  * tooltip and button. It also supplies window factories that each build a new BulkOrderWindow,
- * optionally seeded with one tradable or a list of products before it is returned.
+ * optionally seeded with one tradable or a list of products before it is returned. If seeding
+ * fails, the factory throws an IllegalStateException that describes the seed and keeps the cause.
  */
 package com.peltalor.tools.bulkOrders;
 
@@ -46,7 +47,11 @@
 	@Override
 	public ManagedWindow createWindowForTradable(Tradable tradable) {
 		BulkOrderWindow tool = new BulkOrderWindow();
-		tool.updateTradable(tradable);
+		try {
+			tool.updateTradable(tradable);
+		} catch (RuntimeException e) {
+			throw seedingFailure("a tradable of type " + typeName(tradable), e);
+		}
 		return tool;
 	}
 
@@ -54,7 +59,12 @@
 	public ManagedWindow createWindowForList(ArrayList orderableProducts) {
 		BulkOrderWindow tool = new BulkOrderWindow();
 		// The raw list is passed straight to the window, and its element type is not checked here.
-		tool.updateTradables(orderableProducts);
+		// If the window cannot take it, the failure reports which types the list held.
+		try {
+			tool.updateTradables(orderableProducts);
+		} catch (RuntimeException e) {
+			throw seedingFailure(describeProducts(orderableProducts), e);
+		}
 		return tool;
 	}
 
@@ -103,4 +113,32 @@
 		return createWindow();
 	}
 
+	private static IllegalStateException seedingFailure(String seed, RuntimeException cause) {
+		return new IllegalStateException(TOOL_NAME + " window could not be filled from " + seed + ": " + cause, cause);
+	}
+
+	// Only the type is reported: toString() of a bad seed could throw and hide the real failure.
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Names each element type once, with the index where it first appears, so that a stray
+	// element in a long list can be found.
+	private static String describeProducts(ArrayList orderableProducts) {
+		if (orderableProducts == null) {
+			return "a null product list";
+		}
+		Object[] products = orderableProducts.toArray();
+		List<String> seenTypes = new ArrayList<String>();
+		StringBuilder text = new StringBuilder("a list of " + products.length + " products");
+		for (int i = 0; i < products.length; i++) {
+			String type = typeName(products[i]);
+			if (!seenTypes.contains(type)) {
+				seenTypes.add(type);
+				text.append(", ").append(type).append(" first at index ").append(i);
+			}
+		}
+		return text.toString();
+	}
+
 }
